The admin login tests can pass on a toast that an earlier press left behind. Robolectric keeps every toast shown in a test, and the checks read only the latest one, so a press that shows nothing still matches the previous message. The change-password test refuses the old password only by checking that nothing opens. It never checks the wrong-password message, or that the login screen stays open and later closes on the new password. I want every toast check to reflect only the press it follows. I also want a prefix of the stored password to be shown as refused.

The `login` helper sets the password field, clicks `bt_login` and returns `shadowOf(activity).getNextStartedActivity()`. Its comment notes that this call consumes the intent, so each call sees only what its own click started. Toasts get no such care. `ShadowToast.getTextOfLatestToast()` reads from a list that only grows during a test. After a press that shows no toast at all, it still returns whatever an earlier press, or an earlier screen, put there.

In the first test this works only because the messages happen to alternate. The empty-password press leaves `login_password_empty` and the `"1234"` press leaves `login_password_wrong`. Suppose a later press repeated the wrong password and the activity stayed silent. Today `getTextOfLatestToast()` would return `login_password_wrong` from the `"1234"` press and the assertion would pass. I want it to return null instead, with a shown count of 0, so the assertion fails. So the helper needs to clear the toast record before it clicks. `ShadowToast.reset()` does exactly that. After it, `shownToastCount()` and `getTextOfLatestToast()` describe only the press that follows.

I put the reset in the helper rather than sprinkling it through the tests. Every toast assertion in the file follows a `login` call, so the helper is where "what did this press do" is defined. That matches how it already treats started activities. Resetting before the click, not after, matters. The check that follows has to read this click's toast, and anything the setup or the settings screen showed earlier has to be gone by then. The helper's doc comment and the file header both describe what the helper does, so both have to say that it clears earlier toasts. Otherwise they would be incomplete.

With a fresh record per press, I can also assert that exactly one toast was shown. A screen that showed the right message twice, or showed an extra message next to it, would then be caught. I add that count after each refused attempt.

The first test checks that `isFinishing()` is false only after the wrong password. The empty-password branch is a separate path in the activity, and nothing checks that it leaves the screen open. I add the same `assertFalse(activity.isFinishing())` after the empty attempt.

I also add a refused attempt with `"00000"`, a prefix of the password a fresh database accepts. A comparison that matches prefixes, or one that accepts anything the stored value starts with, would let it through today and no test would notice. Under the new lines it must return null, show exactly one toast with `login_password_wrong`, and keep the screen open. This attempt comes right after the `"1234"` attempt, which showed the same text. It is therefore exactly the case where a stale toast would have hidden a failure, and the reset in the helper is what makes its check mean something.

The second test is the weaker one. After the password change it builds `AdminLoginActivity` from the intent the settings screen started. It then only asserts that `"0000000000"` opens nothing, and that `"4321"` opens `AdminSettingsActivity`. A login screen that silently ignored the old password would pass. So would one that crashed its message path or finished itself on the refusal. The settings screen may well show its own toast when the password is saved. Without a reset, that toast would still be the latest one when the old password is tried. I add the same three checks as in the first test: one toast, `login_password_wrong` (read through `login.getString`), and `assertFalse(login.isFinishing())`. The successful `"4321"` press then has to open the admin settings and finish the login screen, mirroring what the first test demands for the original password. I keep the intent in a local `opened` so both facts can be checked on one press.

Neither test loses a check. Every existing assertion stays with the same expected values. The first test's final login with `"0000000000"` still opens `AdminSettingsActivity` and finishes the activity. No caller outside the file uses the helper, which is private, so changing it to reset toasts affects only these tests. The tests rely on the activity showing exactly one toast per refused press. That is what the existing assertions already imply about the message, and it is probably how the activity is written, since each branch of the gate shows one message and returns.

What the tests now pin down is this. Each refusal path shows its own single message and keeps the login screen open. A prefix of the stored password is not accepted. After a change, the old password is refused with the wrong-password message, while the new one opens the settings and closes the login screen.

@@ -1,6 +1,7 @@
 /*
- * Tests the admin password gate and the change-password flow. The login helper types into the
- * password field, presses the button and returns the next activity the screen started, or null.
+ * Tests the admin password gate and the change-password flow. The login helper clears earlier
+ * toasts, types into the password field, presses the button and returns the next activity the
+ * screen started, or null, so every toast check sees only what that one press showed.
  * The first test walks empty, wrong and correct passwords. The second changes the password from
  * the settings screen and checks that only the new one works.
  */
@@ -32,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminLoginActivityTest {
 
-    /** Types the password and presses the button; returns the screen it opened, or null. */
+    /**
+     * Clears earlier toasts, types the password and presses the button; returns the screen it
+     * opened, or null.
+     */
     private static Intent login(AdminLoginActivity activity, String password) {
+        // Without the reset a toast from an earlier press, or from another screen, would still be
+        // the latest one and could satisfy a check this press never earned.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // click started.
@@ -46,8 +53,17 @@
         AdminLoginActivity activity = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
         // An empty password opens nothing and shows the empty-password toast.
         assertNull(login(activity, ""));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(login(activity, "1234"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.login_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Only the whole stored password counts: a prefix of it is refused like any other wrong
+        // password, and it shows its own toast rather than leaning on the one above.
+        assertNull(login(activity, "00000"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.login_password_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -78,8 +94,15 @@
 
         // Builds the login screen from the intent settings just started, as the device would.
         AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class, next).setup().get();
-        // After the change, the old password must be refused.
+        // After the change, the old password must be refused with the wrong-password toast, and
+        // the login screen stays open for another try.
         assertNull(login(login, "0000000000"));
-        assertEquals(AdminSettingsActivity.class.getName(), login(login, "4321").getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The new password opens the admin settings and closes the login screen.
+        Intent opened = login(login, "4321");
+        assertEquals(AdminSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
